The notch height is measured once and then reused no matter how the screen is turned. The measuring code already reads a different cutout inset in portrait than in landscape, but only the first measurement ever counts. If the first measurement happens in portrait, every later landscape report carries the portrait value, and the reverse is also true. Portrait held upside down reports 0, because only the top inset is read. The helper should measure each orientation on its own and always report the height for the current one. Callers should also be able to ask for the known height of either orientation.

Today run works out whether the screen has a notch, stores that in notchInfo.hasNotch, and then measures a height only under the condition hasNotch && this.notchHeight == 0. When measurement happens, the result goes into both this.notchHeight and this.notchInfo.height. After that, notchHeight stays non-zero, so no later run measures again and none touches notchInfo.height. The field comment spells this out: zero means not yet measured, and a measured 0 is measured again on the next run.

The cutout branch for API 28 and above shows why this is a problem. It checks the activity's configuration orientation. For 1 it reads getSafeInsetTop. For anything else it reads getSafeInsetLeft, or getSafeInsetRight when left is 0. So the measurement clearly depends on orientation, yet the single cache means the orientation branch only matters for whichever orientation the first measuring run happens to see. Every later run reuses that number, including runs posted by updateOrientation after a rotation, and those runs exist mainly to report the new state.

Here is a concrete case. The first run is in portrait with insets top 100, left 0, right 0. It measures 100 and caches it. The device rotates to landscape with insets top 0, left 0, right 90. The run posted after the configuration change finds notchHeight at 100, skips measuring, and the callback gets height 100. The other way round, a first run in landscape with left 0 and right 90 caches 90. A later portrait run with top 100 still gets 90.

There is a second gap in the portrait branch itself. An activity that allows reverse portrait has the cutout at the bottom edge, so getSafeInsetTop is 0 and the top-only read yields 0. Because 0 counts as not measured, this does not poison the cache, but the reported height is simply wrong for that pose. The landscape branch already handles the same situation for its two sides by falling back to the right inset when left is 0. Portrait should mirror that with the bottom inset when top is 0.

I want two cached values, one for portrait and one for landscape. I keep the existing rule that 0 means not yet measured. Orientation 1 is portrait, and every other value counts as landscape. That matches exactly the split the inset choice already makes, so the cache key and the measurement can never disagree. I compute a single boolean portrait from activity.getResources().getConfiguration().orientation == 1 before the measuring block. I use it both to pick the cache entry and in place of the repeated orientation read inside the cutout branch, so one run cannot see two different orientations.

I considered making the cache explicit with measured flags, so that a genuine 0 would stick. I decided against it. The retry on 0 is useful in its current form. Right after attachment, getDisplayCutout may still return null, and the fallback then gives 0. A later run with real insets can then fill the value in. Locking a 0 in per orientation would turn that retry into a permanent wrong answer. The per-orientation fields therefore keep the same convention the old field documented.

I also considered sharing a value across orientations below API 28. There the cutout branch is never taken and the height comes from the vendor checks. That looks orientation-independent, but the floor comes from keyboardHeight.height, which is probably derived from window metrics and could differ after rotation. Measuring each orientation separately costs one measurement per orientation and makes no claim I cannot back. So both orientations go through the same path on every API level.

The public notchHeight field has to keep existing and stay an int. Its meaning as the cache itself moves into the two new private fields. notchHeight becomes the height reported by the latest run that found a notch, and run sets it from the current orientation's cached value. Initially it is still 0, and it still only changes on runs where hasNotch is true. A run that finds no notch leaves notchHeight, notchInfo.height and both cached values alone, exactly as the current code leaves them.

Reporting changes in one more way. Today, once a height is cached, notchInfo.height is never written again. A torn-down helper gets helper.notchInfo = null, and updateOrientation later builds a fresh NotchInfo, so its height is probably left at whatever NotchInfo starts with, while notchHeight still holds the old number. With the new flow, every run that finds a notch writes the current orientation's cached value into notchInfo.height before calling onNotchReady. A recreated NotchInfo therefore always carries the right height.

For callers that want to lay something out for an orientation they are not in yet, I add a small accessor. It takes an orientation in the Configuration.orientation numbering and returns the cached portrait value for 1, and the landscape value otherwise. It returns 0 when that orientation has no non-zero measurement yet, which also covers a screen without a notch. It reads the same fields run writes, so it cannot drift from what the callback sees. Nothing existing is renamed.

The updated flow inside run is short. The block still begins right after hasNotch is stored. It reads the cached value for the current orientation into a local, and the measuring block's condition becomes hasNotch && cachedHeight == 0. Inside, the measurement is unchanged apart from the portrait inset fallback. At the end it stores height into the portrait or landscape field and updates the local. After the block, a separate hasNotch check assigns the local to notchHeight and notchInfo.height. The inner int height stays scoped to the measuring block, so nothing clashes.

Under the new lines, the portrait-then-landscape example goes like this. Portrait measures top 100 into the portrait entry and reports 100. The landscape run finds the landscape entry at 0, measures right 90, stores it and reports 90. Rotating back to portrait reports the cached 100 without measuring. For reverse portrait with top 0 and bottom 100, the result is now 100 instead of 0, and it is cached under portrait.

Several comments become false and need rewriting: the class header comment saying the height is measured once and cached in notchHeight, the notchHeight field comment, the comment above the measuring condition, and the cutout comment that says portrait uses the top inset. The example in the cutout comment, landscape with left 0 and right 90 giving 90, stays valid and stays put. The callback comment at the end of run remains true because the callback is still invoked on every run.

A test should pin down several behaviours with a stubbed cutout and orientation. Two consecutive runs in different orientations must report their own insets. A third run back in the first orientation must report the cached value even if the stub's insets change in between. A run in portrait with top 0 and bottom 100 must give 100. A run whose measurement yields 0 must be measured again on the next run in that orientation. The accessor must return 0 for an orientation never visited, and the stored value afterwards. Finally, a run with no notch must leave notchHeight unchanged.

@@ -3,8 +3,9 @@
  * NotchCallback. A constructor picks the ImmersionBar constructor that matches the host type.
  * onConfigurationChanged and onResume reapply or reset the bars; updateOrientation reads the
  * callback from the controller's config, makes sure a NotchInfo exists and posts this object to
- * the decor view. run then decides whether the screen has a notch, measures its height once,
- * caches it in notchHeight, and passes the NotchInfo to the callback.
+ * the decor view. run then decides whether the screen has a notch, measures its height once per
+ * orientation (portrait or landscape), reports the current orientation's height through
+ * notchHeight and the NotchInfo, and passes the NotchInfo to the callback.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     public NotchCallback notchCallback;
     public NotchInfo notchInfo;
     /**
-     * Zero means not yet measured; run measures only while it is zero, so a measured height of 0
-     * is measured again on the next run.
+     * Height reported by the latest run that found a notch, taken from the cache of the
+     * orientation that run saw. Zero until such a run.
      */
     public int notchHeight = 0;
+    /**
+     * Heights cached per orientation: portrait is configuration orientation 1, every other value
+     * counts as landscape, as in the inset choice in run. Zero means not yet measured; run
+     * measures an orientation only while its entry is zero, so a measured height of 0 is measured
+     * again the next time run sees that orientation.
+     */
+    private int portraitNotchHeight = 0;
+    private int landscapeNotchHeight = 0;
     public ImmersionBar controller = null;
 
     /**
@@ -68,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the notch height cached for an orientation, using the values of
+     * Configuration.orientation: 1 asks for portrait, any other value for landscape. Returns 0
+     * while that orientation has no non-zero measurement, for example before the first run in it
+     * or on a screen without a notch.
+     */
+    public final int getNotchHeight(int orientation) {
+        return orientation == 1 ? this.portraitNotchHeight : this.landscapeNotchHeight;
+    }
+
     public final void onConfigurationChanged(Configuration configuration) {
         ImmersionBar immersionBar = this.controller;
         if (immersionBar != null) {
@@ -153,17 +172,27 @@
             hasNotch = true;
         }
         this.notchInfo.hasNotch = hasNotch;
-        // The height is measured only while none is cached and only when a notch was found.
-        if (hasNotch && this.notchHeight == 0) {
+        // Orientation 1 is portrait; every other value is treated as landscape, both for the cache
+        // and for the inset choice below.
+        boolean portrait = activity.getResources().getConfiguration().orientation == 1;
+        int cachedHeight = portrait ? this.portraitNotchHeight : this.landscapeNotchHeight;
+        // The height is measured only when a notch was found and nothing is cached yet for the
+        // current orientation.
+        if (hasNotch && cachedHeight == 0) {
             KeyboardHeight keyboardHeight = new KeyboardHeight(activity);
             DisplayCutout displayCutout = NotchUtils.getDisplayCutout(activity);
             int height;
-            // On API 28 and above with a cutout, portrait (orientation 1) uses the top inset;
-            // otherwise the left inset, or the right one when left is 0. Example: landscape with
-            // insets left 0 and right 90 gives 90.
+            // On API 28 and above with a cutout, portrait uses the top inset, or the bottom one
+            // when top is 0, as when the device is held upside down; landscape uses the left
+            // inset, or the right one when left is 0. Example: landscape with insets left 0 and
+            // right 90 gives 90.
             if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
-                if (activity.getResources().getConfiguration().orientation == 1) {
-                    height = displayCutout.getSafeInsetTop();
+                if (portrait) {
+                    if (displayCutout.getSafeInsetTop() == 0) {
+                        height = displayCutout.getSafeInsetBottom();
+                    } else {
+                        height = displayCutout.getSafeInsetTop();
+                    }
                 } else if (displayCutout.getSafeInsetLeft() == 0) {
                     height = displayCutout.getSafeInsetRight();
                 } else {
@@ -218,8 +247,19 @@
                     }
                 }
             }
-            this.notchHeight = height;
-            this.notchInfo.height = height;
+            if (portrait) {
+                this.portraitNotchHeight = height;
+            } else {
+                this.landscapeNotchHeight = height;
+            }
+            cachedHeight = height;
+        }
+        // Every run that finds a notch reports the height cached for the orientation it sees, so
+        // after a rotation the callback gets that orientation's value rather than the first one
+        // ever measured. A run without a notch leaves these values untouched.
+        if (hasNotch) {
+            this.notchHeight = cachedHeight;
+            this.notchInfo.height = cachedHeight;
         }
         // The callback is invoked on every run, with or without a notch.
         this.notchCallback.onNotchReady(this.notchInfo);
